The product editor loses the merchant's work whenever its activity is recreated, for example on rotation or when the system kills the app while the camera is open. A freshly cropped picture disappears, so a new product fails with the "请添加商品图片" toast. An existing product falls back to its old server image. A photo just taken can never reach the cropper, because the stored camera uri is gone. The editor should come back exactly as the merchant left it: same picture, same text, same product, same pending camera capture. Leftover picture data should not outlive the editor.

Today the whole form lives in instance fields and in the views. `imageBase64` holds either the Base64 of the last crop, the product's image URL, or an empty string. The product id rides in the tag of `descriptionInput`. `imageUri` is the fallback source that `cropImage` uses when the result intent carries no data. `saved` records a successful save. None of this is written anywhere when the fragment is torn down. `onActivityCreated` always rebuilds the form from the "bean" argument and ignores `savedInstanceState` apart from passing it to `super`.

Take a new product. The merchant picks a photo, the crop comes back under request code 4, and `imageBase64` becomes a long Base64 string. Then the device rotates. The new instance starts with `imageBase64` at null, and the product id is empty, so the editing branch is skipped. The image view is blank. Pressing confirm hits the `StringUtils.isEmpty(imageBase64)` check and shows "请添加商品图片". The description probably survives through the EditText's own saved state, but the picture and the tag do not.

For an existing product the same rotation puts `imageBase64` back to `commodity.getImageUrlView()`. Picasso reloads the old picture, so the new crop is silently dropped. Depending on when the view state is restored, the typed text may also be overwritten by `commodity.getIntroduce()`.

The camera path is worse. `cropImage` falls back to `imageUri` when `data` or `data.getData()` is null, which is the usual camera case. `imageUri` is probably set by the photo chooser before the camera opens. If the process dies while the camera app is in front, the field is null when the result arrives. `cropImage` then sees no uri and does nothing, so the photo is lost with no message.

The fix is to save this state in `onSaveInstanceState` and restore it in `onActivityCreated`. Restoring there fits because `initViews` has already run at that point, and the image size the crop and Picasso depend on is already computed. `imageUri` and `saved` are cheap: a Parcelable and a boolean. They are restored whenever a saved state exists.

The form itself is restored only when the bundle has the product-id key. That key is written only while `descriptionInput` exists, so a state saved without views falls back to today's argument-driven fill.

The picked picture is the difficult part. Putting the Base64 string, or the raw crop bytes, into the bundle is the obvious move. But a 990 by 554 crop easily reaches a few hundred kilobytes, and saved state travels through a binder transaction with a small size limit. So the crop bytes go to one fixed file in the activity's cache directory, and only its path goes into the bundle. On restore I read the bytes back and run them through the same display-and-encode step as a fresh crop. The Base64 sent by `submit` is therefore identical to what it would have been without the recreation.

To keep the two uses of the crop bytes in one place, I move the decode-and-encode lines from request code 4 into a small helper. Both the result handler and the restore call it. Likewise the Picasso chain moves into a helper that takes a URL, because restore must reload the server image when no new picture was picked. The editing branch keeps the same resize, centre crop and placeholder.

For the non-picked case I save the URL only when `imageBase64` equals the commodity's `getImageUrlView()`. One case is awkward: the crop arrived but the cache write failed. Then `imageBase64` holds Base64 data, not a URL. Saving it would both bloat the bundle and later feed data to Picasso as if it were an address. With the equality check nothing is saved in that case. After a recreation the merchant simply has to pick again, which is honest, unlike showing a wrong picture.

On a new crop I delete the previous copy before writing. That way a failed write cannot leave a stale file whose path is still recorded. `storeCroppedImage` returns null on any failure, and `croppedImagePath` stays null.

The ordering in request code 4 keeps today's behaviour for a missing "bitmap" extra. `showCroppedImage` evaluates `imageBytes.length` first. The NullPointerException is thrown inside the existing try before any file is touched, and it is only logged, as now.

Cleanup has to match the file's lifetime. `reset` already clears the form after a successful edit or delete, and the head listener calls it too. So `reset` now also deletes the cached crop and forgets its path. `onDestroy` deletes it when the fragment is being removed or the activity is finishing. On a plain configuration change neither is true, so the file stays for the new instance to read.

A restored bundle also brings back `saved`. A form that was already saved therefore still reports `RESULT_OK` through `finishWithResult`, which `CommodityActivity` and the head listener keep calling unchanged. Nothing else visible to callers changes. `reset()` keeps its signature and its existing effects, and `finishWithResult()` is untouched. The request classes get exactly the same arguments.

Reading the cached file needs a few more details. It uses a plain FileInputStream loop into a ByteArrayOutputStream. An absent or empty file yields null, and the restore then treats the image as not picked. Streams are closed in a quiet helper so that close failures are only logged, in line with how the file already only logs failures. The new java.io imports go in with the change.

A test should pin down a few cases. A new product with a picked crop, after a simulated recreation, must restore a non-empty `imageBase64` equal to the pre-recreation string, keep an empty tag, and pass submit's image check. An existing product with id "12" and no new pick must come back with tag "12", its URL in `imageBase64`, and the edited text. A saved `imageUri` must reach `cropImage` when the camera result has no data. A successful edit must leave no file in the cache directory.

@@ -5,7 +5,8 @@
  * through a photo chooser and ClipPictureActivity, whose cropped bytes become a Base64 string. The
  * confirm button sends a CommodityEditRequest and the header's delete path sends a
  * CommodityDeleteRequest; either success resets the form, marks it saved and closes the activity
- * with RESULT_OK.
+ * with RESULT_OK. The form, a picked image (kept as a file in the cache directory), a pending
+ * camera uri and the saved flag survive a recreation of the activity.
  */
 package com.alvatro.business.fragment;
 
@@ -38,12 +39,30 @@
 import com.alvatro.business.widget.HeadView;
 import com.alvatro.multi.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+
 public class CommodityEditFragment
         extends BaseFragment
         implements View.OnClickListener
 {
 
+    private static final String STATE_PRODUCT_ID    = "state_product_id";
+    private static final String STATE_DESCRIPTION   = "state_description";
+    private static final String STATE_IMAGE_URL     = "state_image_url";
+    private static final String STATE_CROPPED_IMAGE = "state_cropped_image";
+    private static final String STATE_IMAGE_URI     = "state_image_uri";
+    private static final String STATE_SAVED         = "state_saved";
+    private static final String CROPPED_IMAGE_FILE  = "commodity_crop.tmp";
+
     CommodityBean  commodity;
+    /**
+     * Path of the cache file holding the bytes of the last crop, or null when no crop is stored.
+     */
+    String         croppedImagePath;
     /**
      * Image sent with the edit request: the Base64 of the cropped bytes after a new pick, the
      * product's image URL when editing without a new pick, and empty after reset.
@@ -109,6 +128,93 @@
         descriptionInput.setText("");
         imageView.setImageBitmap(null);
         imageBase64 = "";
+        deleteCroppedImage();
+    }
+
+    private void showCroppedImage(byte[] imageBytes)
+    {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+        imageView.setImageBitmap(bitmap);
+        imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    private String storeCroppedImage(byte[] imageBytes)
+    {
+        FileOutputStream out = null;
+        try
+        {
+            File file = new File(getActivity().getCacheDir(), CROPPED_IMAGE_FILE);
+            out = new FileOutputStream(file);
+            out.write(imageBytes);
+            out.flush();
+            return file.getAbsolutePath();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
+    }
+
+    private byte[] readCroppedImage(String path)
+    {
+        FileInputStream in = null;
+        try
+        {
+            File file = new File(path);
+            if (!file.isFile())
+            {
+                return null;
+            }
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] imageBytes = buffer.toByteArray();
+            return imageBytes.length > 0 ? imageBytes : null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    private void deleteCroppedImage()
+    {
+        if (croppedImagePath != null)
+        {
+            new File(croppedImagePath).delete();
+            croppedImagePath = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void cropImage(Intent data)
@@ -187,15 +293,15 @@
                         Bundle extras = data.getExtras();
                         if (extras != null)
                         {
-                            // The cropped bytes are used twice: decoded for display and
-                            // Base64-encoded for upload. A missing byte array throws inside the
+                            // The cropped bytes are used three times: decoded for display,
+                            // Base64-encoded for upload and copied to the cache directory so the
+                            // pick survives a recreation. A missing byte array throws inside the
                             // try and is only logged.
                             byte[] imageBytes = extras.getByteArray("bitmap");
 
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                            imageView.setImageBitmap(bitmap);
-                            imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                            showCroppedImage(imageBytes);
+                            deleteCroppedImage();
+                            croppedImagePath = storeCroppedImage(imageBytes);
 
                         }
                         break;
@@ -310,19 +416,99 @@
         ((HeadView) headView).setOnClickListener(new CommodityEditHeadListener(this));
         initViews();
 
+        if (savedInstanceState != null)
+        {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+
+        // After a recreation the form comes back from the saved state instead of the argument, so
+        // a picked image and the edited text are not replaced by the product's stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID))
+        {
+            restoreForm(savedInstanceState);
+        }
         // A non-empty product id means editing. The id goes into the description's tag for submit
         // and delete, and imageBase64 holds the image URL so that submit's image check passes
         // without a new pick.
-        if (!StringUtils.isEmpty(commodity.getMerchantProductId()))
+        else if (!StringUtils.isEmpty(commodity.getMerchantProductId()))
         {
             imageBase64 = commodity.getImageUrlView();
             descriptionInput.setTag(commodity.getMerchantProductId());
             descriptionInput.setText(commodity.getIntroduce());
-            // Picasso loads the image at the view's size, centre-crops it and shows the
-            // placeholder until it arrives.
-            com.squareup.picasso.Picasso.with(getActivity()).load(commodity.getImageUrlView()).resize(imageWidth,imageHeight).centerCrop().placeholder(R.mipmap.uhui_default).into(imageView);
+            loadRemoteImage(commodity.getImageUrlView());
         }
         Analytics.getInstance().onEvent("1003", "14_1_2_0_0");
+    }
+
+    private void restoreForm(Bundle state)
+    {
+        String id = state.getString(STATE_PRODUCT_ID);
+        String description = state.getString(STATE_DESCRIPTION);
+        descriptionInput.setTag(id == null ? "" : id);
+        descriptionInput.setText(description == null ? "" : description);
+
+        // A stored crop wins over the product's URL; an unreadable crop file leaves the image
+        // empty so that a new pick is asked for.
+        String path = state.getString(STATE_CROPPED_IMAGE);
+        byte[] imageBytes = path == null ? null : readCroppedImage(path);
+        if (imageBytes != null)
+        {
+            croppedImagePath = path;
+            showCroppedImage(imageBytes);
+        }
+        else
+        {
+            String url = state.getString(STATE_IMAGE_URL);
+            imageBase64 = url == null ? "" : url;
+            if (!StringUtils.isEmpty(imageBase64))
+            {
+                loadRemoteImage(imageBase64);
+            }
+        }
+    }
+
+    private void loadRemoteImage(String url)
+    {
+        // Picasso loads the image at the view's size, centre-crops it and shows the
+        // placeholder until it arrives.
+        com.squareup.picasso.Picasso.with(getActivity()).load(url).resize(imageWidth,imageHeight).centerCrop().placeholder(R.mipmap.uhui_default).into(imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // Only the cache path of a crop goes into the bundle, never its bytes; the product's URL
+        // is kept when no new image was picked.
+        if (croppedImagePath != null)
+        {
+            outState.putString(STATE_CROPPED_IMAGE, croppedImagePath);
+        }
+        else if (commodity != null && !StringUtils.isEmpty(imageBase64)
+                && imageBase64.equals(commodity.getImageUrlView()))
+        {
+            outState.putString(STATE_IMAGE_URL, imageBase64);
+        }
+        if (descriptionInput != null)
+        {
+            outState.putString(STATE_PRODUCT_ID, descriptionInput.getTag().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The cached crop is only needed while the form may come back; a finishing activity or a
+        // removed fragment drops it.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing()))
+        {
+            deleteCroppedImage();
+        }
+        super.onDestroy();
     }
 
     @Override
